The client load test only checks that each item's name key exists in the lang file. An item whose name is empty or only spaces still passes, and so do two items with the same display name, or two that share a translation key. Leftover entries for items that are no longer registered also go unnoticed. The test should insist that every item and the creative tab have a real, non-blank name, that no two items show the same name, and that the lang file names only items that are actually registered.

Today `modelsAndNamesResolve` loads the lang file with `Loader.lang()`. For each of the five holders it asserts that the model resolves and that `lang.getProperty(item.func_77658_a() + ".name")` is not null, and it does the same for the `itemGroup.` key of the tab. That is all it asks of the lang file. A null check is a weak guard for a name.

The first gap is blank values. A properties entry written as `item.x.name=` or `item.x.name=   ` yields an empty or whitespace string, not null, so the present assertion passes. In the game that item would show a blank tooltip.

The second gap is names shared between items. A copy-pasted lang line is an easy mistake with four knives that differ only slightly. If the bayo and the flip both carried the display name Knife, every present check would still pass. The player could not tell them apart in the creative tab.

The third gap is related. If two holders return the same `func_77658_a()`, they read the same lang entry, and nothing in the class notices.

The last gap runs the other way. The lang file may keep name entries for items that have been dropped or renamed. The test never looks at keys beyond the ones it builds from the holders and the tab.

I want the lang file loaded once, next to the holders, rather than inside one test method. Three places now need it. I'll add a static `lang` field and fill it in `load()` right after `holders` is built. `load()` already declares `throws Exception`, so the checked exception `Loader.lang()` may raise has somewhere to go. `modelsAndNamesResolve` then no longer needs its own `throws` clause.

The key is built as `func_77658_a() + ".name"`, and that pattern would otherwise be spelled out in several tests. A small private helper, `nameOf`, placed beside `assertKnife`, keeps it in one spot. The tab key stays written inline, since only one test reads it.

`modelsAndNamesResolve` keeps both of its non-null assertions and adds a non-blank check for every item and for the tab. I use `trim().isEmpty()` rather than a plain `isEmpty()` because a value of spaces is just as invisible to a player. The message carries the registry name, so a failure says which item is at fault.

A new test, `namesAreDistinct`, walks the holders map and puts each display name into a HashMap keyed by name, with the holder key as the value. If `put` returns a previous owner, two items share a name, and the message names both. Before each put it asserts the name is not null, so two missing names cannot be reported as a collision between them.

A second new test, `langNamesNothingElse`, builds the set of expected keys from the holders and asserts its size equals `holders.size()`. A smaller set means two items share a translation key. It then streams `lang.stringPropertyNames()` and keeps keys that end in `.name` and do not start with `itemGroup.`. Each of those must be in the expected set. I exclude the tab prefix because its key is built from the tab label, not from an item. Restricting to `.name` keys leaves any other text the lang file may carry alone.

I considered folding all of this into `modelsAndNamesResolve`, but the checks fail for different reasons. Keeping them in separate test methods makes the report say which kind of lang mistake happened.

Two examples show the difference. Say the bayo's translation key is probably `item.bayo` and the lang file holds `item.bayo.name=Knife` and `item.flip.name=Knife`. Today every test passes. With the new lines, `namesAreDistinct` fails with a message that bayo and flip share a name; the order of the two depends on `Map.of` iteration. Now say the file also keeps `item.oldknife.name=Old Knife`. Today that passes silently. With the new lines, `langNamesNothingElse` fails with "item.oldknife.name names no registered item".

A third case is `item.tiger.name=` with nothing after it. Today `assertNotNull` accepts the empty string. With the new lines the blank-name assertion fails and names the tiger's registry name.

The header comment currently says each item is "named in the lang file". That understates the new rules, so I'll reword it. It should say the name must be non-blank and unshared, and that the lang file may name nothing beyond the five items.

I need `java.util.HashMap` and `java.util.HashSet` as imports. `Set`, `Map` and `Properties` are already imported. No existing assertion is removed or loosened: the model check, both non-null checks and every other test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client through the test loader, then checks the registry against the
  * five holder fields. Each item must be registered under the mod's domain, bound to an inventory
- * model whose JSON is on the class path and named in the lang file, placed in the mod's creative
- * tab, and carry the expected knife or ammunition values.
+ * model whose JSON is on the class path, given a non-blank name in the lang file that no other
+ * item shares, placed in the mod's creative tab, and carry the expected knife or ammunition
+ * values. The lang file must name no item beyond these five.
  */
 package net.mcreator.zizzys_gunsmodv2;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +33,7 @@
 public class ClientLoadTest {
 	private static IForgeRegistry<Item> items;
 	private static Map<String, Item> holders;
+	private static Properties lang;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -38,6 +42,7 @@
 		// throws NullPointerException if any of them is still null.
 		holders = Map.of("bayo", MCreatorBayo.item, "flip", MCreatorFlip.item, "tiger", MCreatorTiger.item, "karambit",
 				MCreatorKarambit.item, "coltammuntion", MCreatorColtammuntion.item);
+		lang = Loader.lang();
 	}
 
 	@Test
@@ -72,6 +77,10 @@
 		assertEquals(name, 1, knife.func_77639_j());
 	}
 
+	private static String nameOf(Item item) {
+		return lang.getProperty(item.func_77658_a() + ".name");
+	}
+
 	@Test
 	public void ammunitionStacksTo64() {
 		Item ammo = MCreatorColtammuntion.item;
@@ -92,12 +101,38 @@
 	}
 
 	@Test
-	public void modelsAndNamesResolve() throws Exception {
-		Properties lang = Loader.lang();
+	public void modelsAndNamesResolve() {
 		holders.values().forEach(item -> {
 			assertTrue(item.getRegistryName(), Loader.modelFound(ModelLoader.MODELS.get(item)));
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+			String name = nameOf(item);
+			assertNotNull(name);
+			// A key set to nothing or to spaces shows as a blank tooltip, which is as bad as none.
+			assertTrue(item.getRegistryName() + " has a blank name", !name.trim().isEmpty());
 		});
-		assertNotNull(lang.getProperty("itemGroup." + MCreatorGUNSMOD.tab.func_78013_b()));
+		String tab = lang.getProperty("itemGroup." + MCreatorGUNSMOD.tab.func_78013_b());
+		assertNotNull(tab);
+		assertTrue("the tab has a blank name", !tab.trim().isEmpty());
+	}
+
+	@Test
+	public void namesAreDistinct() {
+		Map<String, String> owners = new HashMap<>();
+		holders.forEach((registered, item) -> {
+			String name = nameOf(item);
+			assertNotNull(registered, name);
+			String previous = owners.put(name, registered);
+			// Two items showing the same name cannot be told apart in the creative tab.
+			assertTrue(registered + " and " + previous + " share a name", previous == null);
+		});
+	}
+
+	@Test
+	public void langNamesNothingElse() {
+		Set<String> expected = new HashSet<>();
+		holders.values().forEach(item -> expected.add(item.func_77658_a() + ".name"));
+		// Items sharing a translation key would also share a name.
+		assertEquals(holders.size(), expected.size());
+		lang.stringPropertyNames().stream().filter(key -> key.endsWith(".name") && !key.startsWith("itemGroup."))
+				.forEach(key -> assertTrue(key + " names no registered item", expected.contains(key)));
 	}
 }
